A withdrawal on the challenge page goes out in two steps, but the page can't follow it. The result never says which step or which withdrawal it answers, and a refusal only toasts, so a page waiting for an answer never learns that the wait is over. Let the page observe the latest withdrawal request: what was asked, whether it is still running, and whether it was accepted or refused. Late answers to older requests must not disturb this. The page should also be able to pay the withdrawal just checked without repeating its details, and to dismiss a finished outcome. What withdrawResult delivers today stays as it is.

The withdrawal is the one request here that runs in stages. withdraw takes a step, a withdrawal id and a pay way, and sends all three to the same address; step "1" checks and step "2" pays. Both steps put their answer into withdrawResult, which holds only the server's result. Nothing next to that value says whether it answers the check or the payment, or which withdrawal it is about.

The refusal path is thinner still. On a refusal withdraw calls ToastHelper.showToast and does nothing else, and the comment above requestChallengeResult confirms that withdrawResult keeps its old value. The user sees a message, but an observer is not called at all. A page that disables its button or shows a spinner while it waits has no signal to undo that, and one that reads withdrawResult afterwards finds whatever an earlier request left there.

The quickest remedy is to post null into withdrawResult on a refusal, as takeLives does with its own LiveData. I decide against it for two reasons. It changes what current observers of withdrawResult receive, and a page that treats every value as an answer could misbehave. It also solves only half the problem, because a null says no more about the step or the withdrawal than a result does. So withdrawResult stays exactly as it is, and the new information gets its own LiveData.

That LiveData, withdrawProgress, holds a small sealed type with three cases: Running, Accepted and Refused. Each carries the request that was sent, with its step, id and pay way. Accepted adds the server's result and Refused adds the message. A sealed type suits this better than a few separate flags, since a page can handle the cases in one when expression and can never see a running request that also has a refusal text. I keep the result nullable in Accepted because withdrawResult is declared with a nullable type too.

Take withdraw("1", "7", "2") as the first request on the page, refused with the text "余额不足". Under the present lines the text is toasted, withdrawResult stays null, and no observer hears anything. Under the new lines withdrawProgress becomes Running for step "1", id "7" and way "2" as soon as withdraw is called. After the toast it becomes Refused with the same request and the same text, while withdrawResult is still null. Toasting first follows what refused already does, so I go through that helper instead of repeating the order by hand.

If the same call is accepted, today withdrawResult receives the result and that is all. With the change withdrawProgress moves to Accepted first and withdrawResult receives the same object right after. I choose that order on purpose: when an existing withdrawResult observer runs, the progress has normally already settled, so the observer can act on it. A page that needs certainty about which request a result belongs to should read it from Accepted, where the two travel together.

Certainty matters because requests can overlap. Suppose withdraw("1", "7", "2") is still out when the user picks another amount and withdraw("1", "8", "2") goes out. If the answer for "7" comes in last and is written blindly, the progress ends on "7" although the page has moved on to "8". settleWithdraw therefore replaces the progress only if it still holds the very Running object that this request created. I compare by identity and not by content, because two requests with equal arguments are still two requests. The late answer still reaches withdrawResult, or the toast, exactly as now.

Once the progress remembers the request, the second step no longer needs the page to carry the id and way across. payCheckedWithdraw reads them from the accepted check and calls withdraw with step "2". It returns false and sends nothing when the latest progress is missing, running, refused, or already an accepted payment. A second tap is harmless as well: the first call puts a Running value in place before it returns, so the second finds no accepted check. I do not make the payment start by itself after a check, since the server's result may probably still ask for something first, and that decision belongs to the page.

LiveData hands its current value to every new observer, so a recreated page would be shown an old refusal or an old payment again. clearWithdrawProgress lets the page drop an outcome it has dealt with. It leaves a Running value alone, because forgetting a payment that is still out would also lose its outcome: settleWithdraw would no longer find its own object there and would stay silent.

Compatibility comes down to the signature of withdraw. It has an expression body today, so its return type is whatever atmPost returns. I wrap the body in run, whose last expression is still the atmPost call, so that type does not change for any caller. The pass dialog's pay choice goes through applyWithdraw and its security check through bindPhone; neither is touched. One new condition does appear: withdraw now sets a LiveData value straight away, so it has to be called on the main thread. It is probably only called from the page's own clicks, but that is worth checking.

The comments need care too. The opening comment sorts refusals into kinds and says that some requests only toast, so it has to mention that the withdrawal now reports its refusals through the progress as well. The note above requestChallengeResult remains true for withdrawResult, but a reader would take it to mean that a refused withdrawal leaves no trace, so it should point to the progress. The step values "1" and "2" get names, because payCheckedWithdraw both compares and sends them; the strings that go to the server are the same.

Tests should pin the sequence from Running to Accepted and from Running to Refused, with the request carried through both, and should check that withdrawResult is unchanged by a refusal. They should also answer two overlapping requests in reverse order and expect the progress to stay with the later one. For payCheckedWithdraw I would cover each state that returns false, and the accepted check that sends step "2" with the same id and way. For clearing, a finished outcome goes to null and a running one survives.

@@ -3,7 +3,8 @@
  * LiveData per request. Refusals are handled three ways: homeData carries the error in a
  * ResultState, refused toasts and then posts a failure value (null or false) so waiting observers
  * still hear back, and the rest only toast, leaving their LiveData unchanged. A refused phone
- * check posts false with no toast.
+ * check posts false with no toast. The two-step withdrawal also has withdrawProgress, which says
+ * which withdrawal and step was sent last and how it ended, refusals included.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -35,6 +36,25 @@
         var auth_str: String? = null
     }
 
+    /** What withdraw was asked for; the fields are the ones it sends. */
+    class WithdrawRequest(val step: String, val withdrawId: String, val payWay: String)
+
+    /**
+     * Where the withdrawal request sent last stands: Running until the server answers, then
+     * Accepted or Refused.
+     */
+    sealed class WithdrawProgress {
+        abstract val request: WithdrawRequest
+
+        class Running(override val request: WithdrawRequest) : WithdrawProgress()
+
+        /** result is the server's answer to this very request. */
+        class Accepted(override val request: WithdrawRequest, val result: WithdrawResultBean.Result?) : WithdrawProgress()
+
+        /** msg is the text that was toasted. */
+        class Refused(override val request: WithdrawRequest, val msg: String) : WithdrawProgress()
+    }
+
     /**
      * Null until the first load; afterwards success or error for the latest load.
      */
@@ -52,6 +72,11 @@
     val captchaVerifyResult = MutableLiveData<YiDunVerifyBean>()
     val captchaVerifyError = MutableLiveData<YiDunVerifyErrorBean?>()
     val withdrawResult = MutableLiveData<WithdrawResultBean.Result?>()
+    /**
+     * Null before the first withdraw and after clearWithdrawProgress; otherwise the latest
+     * withdrawal request and its outcome.
+     */
+    val withdrawProgress = MutableLiveData<WithdrawProgress?>()
     val applyWithdrawResult = MutableLiveData<Boolean>()
     val finalPassResult = MutableLiveData<Boolean>()
 
@@ -69,7 +94,8 @@
         { takeLivesResult.value = it }, { msg, _ -> refused(msg) { takeLivesResult.value = null } })
 
     /**
-     * withdrawInfo, challengeResult and withdrawResult keep their old values on a refusal.
+     * withdrawInfo, challengeResult and withdrawResult keep their old values on a refusal; a
+     * refused withdraw shows in withdrawProgress instead.
      */
     fun requestChallengeResult() = atmPost("win/result", HashMap(), AnswerQYResultBean.Result::class.java, { challengeResult.value = it }, { msg, _ -> ToastHelper.showToast(msg) })
 
@@ -78,10 +104,39 @@
      */
     fun confirmFinalPassFail() = atmPost("win/final_fail", HashMap(), Any::class.java, { finalPassResult.value = true }, { msg, _ -> refused(msg) { finalPassResult.value = false } })
 
-    /** Step "1" checks the withdrawal, "2" pays it; payWay 1 WeChat, 2 Alipay. */
-    fun withdraw(step: String, withdrawId: String, payWay: String) =
+    /**
+     * Step "1" checks the withdrawal, "2" pays it; payWay 1 WeChat, 2 Alipay. withdrawProgress
+     * is Running from the call on and settles before withdrawResult is posted. Main thread only.
+     */
+    fun withdraw(step: String, withdrawId: String, payWay: String) = run {
+        val running = WithdrawProgress.Running(WithdrawRequest(step, withdrawId, payWay))
+        withdrawProgress.value = running
         atmPost("win/withdraw", hashMapOf("step" to step, "withdraw_id" to withdrawId, "pay_way" to payWay), WithdrawResultBean.Result::class.java,
-            { withdrawResult.value = it }, { msg, _ -> ToastHelper.showToast(msg) })
+            {
+                settleWithdraw(running, WithdrawProgress.Accepted(running.request, it))
+                withdrawResult.value = it
+            },
+            { msg, _ -> refused(msg) { settleWithdraw(running, WithdrawProgress.Refused(running.request, msg)) } })
+    }
+
+    /**
+     * Pays the withdrawal whose check was just accepted, with the same id and pay way. Returns
+     * false and sends nothing unless withdrawProgress holds an accepted check.
+     */
+    fun payCheckedWithdraw(): Boolean {
+        val checked = withdrawProgress.value as? WithdrawProgress.Accepted ?: return false
+        if (checked.request.step != STEP_CHECK) return false
+        withdraw(STEP_PAY, checked.request.withdrawId, checked.request.payWay)
+        return true
+    }
+
+    /**
+     * Drops a finished outcome so that new observers do not get it again; a running request
+     * stays, or its outcome would be lost.
+     */
+    fun clearWithdrawProgress() {
+        if (withdrawProgress.value !is WithdrawProgress.Running) withdrawProgress.value = null
+    }
 
     fun verifyPhone(token: String, accessToken: String) = atmPost("withdraw/phone_verify", hashMapOf("token" to token, "accessToken" to accessToken),
         YIDunAuthBean::class.java, { phoneVerifyResult.value = true }, { _, _ -> phoneVerifyResult.value = false })
@@ -120,4 +175,17 @@
         ToastHelper.showToast(msg)
         post()
     }
+
+    /**
+     * Posts the outcome only while running is still the latest request, so a late answer to an
+     * older one does not replace the newer one's progress.
+     */
+    private fun settleWithdraw(running: WithdrawProgress.Running, outcome: WithdrawProgress) {
+        if (withdrawProgress.value === running) withdrawProgress.value = outcome
+    }
+
+    private companion object {
+        const val STEP_CHECK = "1"
+        const val STEP_PAY = "2"
+    }
 }
